When a toast's text is empty, digits only or starts with "-", the user always sees the same generic message, whichever screen raised it. Let the caller choose the replacement message for a given toast, so it can fit the failed action. Toasts that choose nothing must behave as today.

`show()` treats text as invalid when it is empty, consists only of digits, or starts with "-". It then overwrites `mText` with the string behind `R.string.error_null_text`. That resource is fixed inside the condition, while the constructor takes only a context, a text and a duration. A caller that passes on an error string from elsewhere therefore cannot influence what the user reads when that string turns out to be a bare code. The caller could test the text beforehand, but it would have to duplicate the validity rule, and the two copies could drift apart.

I keep the rule where it is and make only the replacement configurable. The instance gets a private `mFallbackId`, initialised to `R.string.error_null_text`, and a `setFallback` method that stores another string resource and returns the same `ToastCompat`, so it can be chained before `show()`. I prefer this to a fourth constructor parameter because the choice is optional and a second `Int` beside `mDuration` would be easy to mix up. A resource id also suits this better than a `String`, because the replacement is already read through `mContext.resources` and can stay localised. The rest of the program mostly calls `showToast` with a context and a message; those calls need no change and keep the default.

Take the text "404". Today `show()` replaces it with the `error_null_text` string, and it still does so if `setFallback` is never called. After `setFallback` with the id of an upload failure message, the same text produces that message instead. A text such as "Upload failed" passes the check, so it is displayed as it is and the fallback is never read.

Order matters, because `show()` stores the replacement in `mText`. Once a toast has been shown with ordinary wording as its replacement, a later `setFallback` has no effect, so the comment says to call it first. The method is synchronized on the instance like `show()`, since both touch `mFallbackId`. A test should pin down the default message for "404" and "-1", the chosen message for the same inputs, and valid text staying untouched when a fallback is set.

@@ -17,6 +17,21 @@
 
 class ToastCompat(private val mContext: Context, private var mText: String?, private val mDuration: Int) {
 
+    @StringRes
+    private var mFallbackId: Int = R.string.error_null_text
+
+    /**
+     * Sets the message that replaces invalid text; without it the generic error_null_text is used.
+     * Call it before show, because show overwrites mText with the replacement.
+     *
+     * @return this instance, so that the call can be chained with show
+     */
+    @Synchronized
+    fun setFallback(@StringRes fallbackId: Int): ToastCompat {
+        mFallbackId = fallbackId
+        return this
+    }
+
     /**
      * Synchronized on the instance because show may overwrite mText.
      */
@@ -31,7 +46,7 @@
         // "404" or "-1" get replaced.
         if (TextUtils.isEmpty(mText) || TextUtils.isDigitsOnly(mText) || mText!!.startsWith("-")) {
             Logger.e(javaClass.simpleName, "text invalid !!!")
-            mText = mContext.resources.getString(R.string.error_null_text)
+            mText = mContext.resources.getString(mFallbackId)
         }
 
         val toast = Toast.makeText(mContext, mText, mDuration)
